In GameViewHolder, the drawing of a museum row's level state is repeated for every state. Each of the locked, new and played cases sets the level text, the lock icon and the start button itself, the two line views are switched in two places, and the level button is looked up twice to prepare it. A change to how a locked row looks can easily miss a case and leave a recycled row wrong. Please simplify this so that each rule for the row's look is written once. Texts, visibility, opacity and click behaviour must stay exactly as they are.

The when over entity.gameLevelInfo has three branches, and all three do the same three things in the same order: they set the text of level_text, set the visibility of locked_icon, and call prepareStartButton with a flag and entity.gameLevel. Only two facts really differ between them, namely the text and whether the level is locked. The present code writes the second fact twice in every branch, once as View.VISIBLE or View.GONE and once as the true or false passed to prepareStartButton.

That double statement is the real weakness. Nothing ties the icon to the flag, so a branch could show the lock icon and still prepare an unlocked button, and the compiler would accept it. The comment above the when has to remind the reader that each branch must set the icon, because a recycled holder may still show the previous item's state. I would rather have the structure guarantee that than a comment.

I therefore let each branch choose only its text and its isLocked value, and hand both to one private function, showLevelState, together with the game level. That function sets the text, derives the icon's visibility from isLocked, and passes the same isLocked on to prepareStartButton. The icon and the button can then no longer disagree, and a further state would get all three settings from a single call.

The code also suggests turning the when into an expression that yields the text, with isLocked computed separately by a type check. I decide against it for two reasons. It would test the type of gameLevelInfo in two places, which is a new form of the same repetition. It would also require the when to be exhaustive, which holds only if GameLevelInfo is sealed. It probably is, but a when used as a statement does not depend on that.

The listener callbacks have a smaller version of the problem. onLoadFailed sets line1 and line2 to View.GONE, and onResourceReady sets the same two views to View.VISIBLE. The two lines always change together, so I give them one function, showLines, which takes a Boolean and applies one visibility to both. Both callbacks keep returning false, so what they tell Glide does not change.

prepareStartButton looks up level_button once to set its alpha inside a let with an if and else, and then looks it up again to attach the click handler. One local variable serves both uses, and the alpha becomes a single conditional assignment. I leave the body of the click handler alone, including its condition on isLocked and the develop build, because that decides what a press does and not how the row is drawn.

A recycled row is a good example to follow through. Suppose a holder first binds a Locked level and then a NewGame level. Today the first bind leaves locked_icon at View.VISIBLE and the button's alpha at 0.8f, and the second sets them to View.GONE and 1.0f. With the new code, the first bind calls showLevelState with isLocked true, which gives View.VISIBLE and 0.8f, and the second calls it with false, which gives View.GONE and 1.0f. The texts still come from R.string.locked and R.string.msg_new.

For a Played level with totalPoints of 40, the text today is the score label, a colon, 40, the time label, a colon and the minutes string. I keep the same template and merely hold the result in a local before passing it on, so the text is identical, the icon is View.GONE and the alpha is 1.0f. The text parameter of showLevelState is a CharSequence, the type that TextView accepts. App.stringProvider probably returns a String, which fits that type.

The comments need some care, because two of them describe the old layout. The one above the when says that each branch sets the lock icon, which stops being true, so it now says what a branch chooses. The warning about recycled holders moves next to the icon assignment in showLevelState, and so does the remark that locked rows still get a click handler. Nothing changes for callers: the manager that builds the holder from a context, an inflated row_game view and the gameLocked callback does so as before, since both new functions are private.

A test should bind one holder to a locked, a new and a played level in turn, and check the text, the icon's visibility and the button's alpha after each bind. Going from locked to new on the same holder matters most, because that is where stale state would show. It is also worth calling the listener's failure and success callbacks in sequence and checking that line1 and line2 are both hidden and then both visible again.

@@ -72,8 +72,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView.findViewById<View>(R.id.line1).visibility = View.GONE
-                    containerView.findViewById<View>(R.id.line2).visibility = View.GONE
+                    showLines(false)
                     return false
                 }
 
@@ -86,8 +85,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    containerView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
+                    showLines(true)
                     return false
                 }
             })
@@ -96,49 +94,53 @@
             )
         containerView.findViewById<Button>(R.id.level_button).text =
             activityContext.getString(R.string.msg_level, entity.levelIndex)
-        // Each branch sets the lock icon one way or the other, since a recycled holder may still
-        // show the previous item's state.
+        // Each branch only picks the text and says whether the level is locked; showLevelState
+        // draws the row from these.
         when (entity.gameLevelInfo) {
-            is GameLevelInfo.Locked -> {
-                containerView.findViewById<TextView>(R.id.level_text).text =
-                    App.stringProvider(R.string.locked)
-                containerView.findViewById<ImageView>(R.id.locked_icon).visibility = View.VISIBLE
-                // Locked rows still get a click handler; the button only looks dimmed and reports
-                // the lock when pressed.
-                prepareStartButton(true, entity.gameLevel)
-            }
-            is GameLevelInfo.NewGame -> {
-                containerView.findViewById<TextView>(R.id.level_text).text =
-                    App.stringProvider(R.string.msg_new)
-                containerView.findViewById<ImageView>(R.id.locked_icon).visibility = View.GONE
-                prepareStartButton(false, entity.gameLevel)
-            }
+            is GameLevelInfo.Locked ->
+                showLevelState(entity.gameLevel, App.stringProvider(R.string.locked), isLocked = true)
+            is GameLevelInfo.NewGame ->
+                showLevelState(entity.gameLevel, App.stringProvider(R.string.msg_new), isLocked = false)
             is GameLevelInfo.Played -> {
                 // Played rows show the score label and points, then the time label and minutes
                 // string, on one line.
                 val time = Seconds(entity.gameLevelInfo.totalTime.toLong()).toMinutesStringRepresentation()
-                containerView.findViewById<TextView>(R.id.level_text).text =
+                val result =
                     "${App.stringProvider(R.string.score)}: ${entity.gameLevelInfo.totalPoints} " +
                             "${App.stringProvider(R.string.time)}: $time"
-                containerView.findViewById<ImageView>(R.id.locked_icon).visibility = View.GONE
-                prepareStartButton(false, entity.gameLevel)
+                showLevelState(entity.gameLevel, result, isLocked = false)
             }
         }
     }
 
+    /**
+     * Draws the parts of the row that depend on the level's state: text, lock icon, start button.
+     */
+    private fun showLevelState(gameLevel: GameLevel, text: CharSequence, isLocked: Boolean) {
+        containerView.findViewById<TextView>(R.id.level_text).text = text
+        // The icon is set either way, since a recycled holder may still show the previous item's
+        // state.
+        containerView.findViewById<ImageView>(R.id.locked_icon).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
+        // Locked rows still get a click handler; the button only looks dimmed and reports the
+        // lock when pressed.
+        prepareStartButton(isLocked, gameLevel)
+    }
+
+    private fun showLines(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        containerView.findViewById<View>(R.id.line1).visibility = visibility
+        containerView.findViewById<View>(R.id.line2).visibility = visibility
+    }
+
     private fun prepareStartButton(isLocked: Boolean, gameLevel: GameLevel) {
+        val levelButton = containerView.findViewById<Button>(R.id.level_button)
         // Locked buttons drop to 0.8 alpha; others are reset to full opacity so a recycled button
         // does not stay dimmed.
-        containerView.findViewById<Button>(R.id.level_button).let {
-            if (isLocked) {
-                it.alpha = 0.8f
-            } else {
-                it.alpha = 1.0f
-            }
-        }
+        levelButton.alpha = if (isLocked) 0.8f else 1.0f
         // Unlocked levels open GameLevelActivity with the level put into a Bundle, started with
         // the default animation; otherwise the list's gameLocked callback runs.
-        containerView.findViewById<Button>(R.id.level_button).onClick {
+        levelButton.onClick {
             // Locked levels stay playable in develop builds
             if (!isLocked || App.instance.isDevelop()) {
                 val bundle = Bundle().putGameLevel(gameLevel)
